Today the copper gate outside the island is all or nothing. A player with three copper pieces gets exactly the same Poison I as one who walks out in no armour at all, so there is nothing to gain from a partial suit. That undercuts the idea of working towards a copper suit. The poison should get stronger as fewer pieces are worn: missing one or two pieces should still give Poison I, and missing three or four should give Poison II. A full suit must still give full protection, and everything else about the gate should stay as it is.

Each second, on its own tick count, the handler checks the player. It only acts for a server player in the overworld who is in survival or adventure and who is outside the island mask. In that case it calls wearsFullCopper. That method returns false as soon as one of the four slots fails its exact item check, and the handler then applies Poison at amplifier 0 for POISON_TICKS (100). The boolean hides how far the player is from a full suit. One wrong slot and four empty slots give the same outcome.

To grade the poison, the suit check has to return a count. So I am replacing wearsFullCopper with missingCopperPieces. It makes the same four is(...) checks against COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, but it counts the failures instead of chaining them with &&. The method is private and this handler is its only caller, so no other code depends on the old name. A count of zero means the same thing as wearsFullCopper returning true, and the handler returns early in that case exactly as before. A mixed piece or an empty slot still counts as missing, which matches the existing rule that only the exact copper item qualifies.

I map the count to an amplifier with (missing - 1) / PIECES_PER_LEVEL, where PIECES_PER_LEVEL is 2. This gives amplifier 0 for one or two missing pieces and amplifier 1 for three or four. I considered two other options. Using missing - 1 directly would give up to Poison IV, which is far too harsh next to a gate that is meant to be only a nudge. A separate switch for every count would scatter magic numbers. A named constant keeps the banding in one place and lets the class documentation state it plainly.

Two examples. A player outside the island wearing only the helmet and boots has two missing pieces. Today that gives Poison at amplifier 0, and under the new lines it is (2 - 1) / 2 = 0, so nothing changes. A player in no armour has four missing pieces. Today that is also amplifier 0, and now it is (4 - 1) / 2 = 1, which is Poison II. A player wearing only the chestplate has three missing pieces and also gets amplifier 1.

The refresh comment above addEffect says that at most 80 of the previous 100 ticks remain, so the longer new effect replaces the old one. That is still true when the amplifier stays the same. It is not the full story once the amplifier can change between refreshes, so the comment needs an update. When a player takes off a piece and moves from amplifier 0 to 1, the higher level replaces the lower one straight away. When a player puts a piece back on and moves from 1 to 0, the stronger instance keeps running. The weaker, longer one is held underneath and takes over when the stronger one runs out, at most 80 ticks later. I think that delay is acceptable, and it matches the existing promise that the effect wears off within 5 seconds. I will put this in the comment so the behaviour is not mistaken for a bug.

The announcement only looks at hasEffect(MobEffects.POISON), so it still fires once when poisoning starts and not on refreshes or when the level changes. The message key stays the same, so the lang files need no change. The early returns for the config flag, dimension, interval, game mode and mask are not touched. The class Javadoc and the Javadoc on the suit check both describe the all-or-nothing rule, so both need rewording to describe the grading.

A test should cover each count from zero to four and the amplifier it produces: none at zero, 0 at one and two, 1 at three and four. It should also check that a slot holding a non-copper item counts the same as an empty slot. A separate check should confirm that removing a piece raises the level at the next refresh, and that putting it back leaves the stronger level running only until it expires.

Poison does not kill in vanilla, so Poison II makes the gate more punishing without making unarmoured trips fatal. That seems to be the right strength for this feature.

@@ -20,7 +20,9 @@
  * A full suit of copper is the only thing that gets you off the island.
  *
  * Players in survival or adventure who are outside the island in the overworld are
- * poisoned unless they wear all four pieces of copper armour.
+ * poisoned unless they wear all four pieces of copper armour. The fewer pieces they wear, the
+ * stronger the poison: missing one or two pieces gives Poison I, missing three or four gives
+ * Poison II.
  */
 @EventBusSubscriber(modid = EverythingMatter.MODID)
 public final class CopperGate {
@@ -32,6 +34,12 @@
     private static final int POISON_TICKS = 100;
 
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * Every this many missing pieces raise the poison amplifier by one, counting from the first
+     * missing piece: one or two missing give amplifier 0, three or four give amplifier 1.
+     */
+    private static final int PIECES_PER_LEVEL = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -46,7 +54,9 @@
         IslandMask mask = IslandBounds.maskFor(player.level());
         // If this level has no island mask, nobody is poisoned.
         if (mask == null || !IslandBounds.isOutside(mask, player.getX(), player.getZ())) return;
-        if (wearsFullCopper(player)) return;
+        int missing = missingCopperPieces(player);
+        if (missing == 0) return;
+        int amplifier = (missing - 1) / PIECES_PER_LEVEL;
 
         // Only announce when the poison starts, not on every refresh.
         if (!player.hasEffect(MobEffects.POISON)) {
@@ -55,18 +65,22 @@
                     true);
         }
         // At most 80 of the previous 100 ticks remain by now, so the longer effect replaces the
-        // old one.
-        player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0, false, true));
+        // old one at the same level. A higher level replaces a lower one at once; after a piece
+        // goes back on, the higher level runs out (at most 80 ticks) before the lower one takes over.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, amplifier, false, true));
     }
 
     /**
-     * All four slots must hold the exact copper piece. A mixed suit or an empty slot fails.
+     * Counts the slots that do not hold the exact copper piece. A mixed piece or an empty slot
+     * counts as missing; zero means a full suit.
      */
-    private static boolean wearsFullCopper(ServerPlayer player) {
-        return player.getItemBySlot(EquipmentSlot.HEAD).is(Items.COPPER_HELMET)
-                && player.getItemBySlot(EquipmentSlot.CHEST).is(Items.COPPER_CHESTPLATE)
-                && player.getItemBySlot(EquipmentSlot.LEGS).is(Items.COPPER_LEGGINGS)
-                && player.getItemBySlot(EquipmentSlot.FEET).is(Items.COPPER_BOOTS);
+    private static int missingCopperPieces(ServerPlayer player) {
+        int missing = 0;
+        if (!player.getItemBySlot(EquipmentSlot.HEAD).is(Items.COPPER_HELMET)) missing++;
+        if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Items.COPPER_CHESTPLATE)) missing++;
+        if (!player.getItemBySlot(EquipmentSlot.LEGS).is(Items.COPPER_LEGGINGS)) missing++;
+        if (!player.getItemBySlot(EquipmentSlot.FEET).is(Items.COPPER_BOOTS)) missing++;
+        return missing;
     }
 
     private CopperGate() {}
